In CallbackDialogBuilder, some dialog elements can carry a Parcelable or Serializable payload along with their action id, but others accept only the id. The image, both alert images, the tertiary button, the text-titled primary destructive button, tapping outside, the custom view and the wallet all lack a payload. A caller handling those callbacks has to keep the related object somewhere else. Let callers attach either kind of payload to each of these elements, always together with an explicit action id. Existing calls must keep compiling and behave as they do now.

The builder turns plain action ids into DialogAction.CallbackDialogAction values and hands them to the protected methods of DialogBuilder. The action already has room for data: the class comment says that a Parcelable goes in the second argument and a Serializable in the third, with null before it. The limitation is therefore not in the action type but in which public overloads exist here.

For several elements the only public form drops that capability. image, alertImage, destructiveAlertImage, tertiaryButton, the String-titled primaryDestructiveButton, onTapOutside, custom and wallet all build CallbackDialogAction(action) with a single argument. The forwarding methods they call take a whole DialogAction, so nothing in the forwarding step itself forbids a payload.

This matters in ordinary dialogs. The message report dialog passes its message as the third argument of secondaryDestructiveButton with id 2, while its tertiaryButton gets only a title. If the cancel path ever needs the same message, the caller has to hold it in a field, and that field can drift out of step with the dialog that is on screen.

Take tertiaryButton with a title resource, id 5 and a Parcelable called item. With the present lines no overload accepts that third argument, so the call does not compile, and the nearest call produces CallbackDialogAction(5) with item lost. With the new overload the same call produces CallbackDialogAction(5, item), which then goes to the same protected tertiaryButton.

The Serializable route needs its own example because the position differs. A call to onTapOutside with id 7 and the string "draft" has no matching overload today. Afterwards it resolves to the Serializable form, because a String is Serializable but not Parcelable, and it builds CallbackDialogAction(7, null, "draft"). The explicit null keeps the second argument empty, as the class comment already describes.

I could instead add optional parameters to the existing functions, for example a nullable Parcelable and a nullable Serializable with null defaults. That would change the signatures that compiled callers link against, and it would allow both payloads at once, which no current overload does. Separate overloads leave the existing functions exactly as they are, and they follow the pattern of the Parcelable switch overload that stands right after custom.

Another option is a public method that accepts a ready-made DialogAction. That would expose the type this class exists to hide, and each caller would have to remember which argument takes which kind of data. Keeping the wrapping inside the builder means that the compiler picks the right position from the payload's static type.

The action id has no default in the new overloads. image, tertiaryButton and onTapOutside fall back to Int.MIN_VALUE when the id is omitted, and that suits a plain dismissal. A payload with no id of its own would reach a callback that cannot tell which element it came from, so I want the caller to state the id whenever data is attached.

Overload resolution is the main risk. An object whose static type implements both Parcelable and Serializable matches both new forms equally well, and Kotlin rejects such a call as ambiguous. For the elements I am extending this cannot break anything that compiles today, because none of them accepts a payload yet. A new caller with such a type casts it to one of the two interfaces.

The same reasoning tells me where to stop. switch already takes a Parcelable, so adding a Serializable twin could make a working call ambiguous if its argument implements both interfaces. userImage is in the same position, and the CharSequence form of primaryButton is in the mirrored one, with only a Serializable overload. I leave those three alone and record the reason in the class comment, so that the remaining asymmetry reads as deliberate.

onTapOutside needs a little more thought because init has already registered an action before the caller's block runs. The payload form goes through the same protected method as the id-only form, so it replaces the default in the same way. If a block calls both forms, the later call should win, just as two id-only calls should today. The short comment on the new overloads says that they replace the init action.

For the wallet I keep mode and walletParts in front and put the payload last, after the action id. That matches the order in switch, where data follows action. The signature becomes long with five pieces of type information in it, so I split the parameters over several lines.

The parcel behaviour is not affected, and the payload does not change it. The class comment says that the configuration does not go into the parcel, and that includes any data attached through these overloads. What still has to be checked is the receiving side: the dialog fragment probably dispatches every DialogAction through one path, so a payload on the image or on a tap outside should arrive just as a button's payload does.

A test should build one CallbackDialogBuilder per element and inspect the stored action. For each of the eight elements it should pass a Parcelable and expect it in the second position with nothing in the third, then pass a Serializable and expect the reverse. It should also call onTapOutside with an id and a payload and confirm that the Int.MIN_VALUE action from init is gone. Finally, it should keep the id-only calls, including the ones that omit the id, to pin down that they still build an action without data.

@@ -3,7 +3,15 @@
  * id, and sometimes a Parcelable or Serializable payload, into a
  * DialogAction.CallbackDialogAction. It then forwards that action to the matching protected method
  * of DialogBuilder. Parcelable data goes in the action's second argument, while Serializable data
- * goes in the third with null before it. A new instance already has a tap-outside action, because
+ * goes in the third with null before it.
+ *
+ * Every element that accepts an action also accepts a payload, and most take either kind. The
+ * exceptions are userImage and switch, which take only a Parcelable, and primaryButton with a
+ * CharSequence title, which takes only a Serializable. Adding the other kind there could make
+ * existing calls ambiguous for a type that implements both interfaces. Where both overloads exist,
+ * such a type has to be cast to one of the two.
+ *
+ * A new instance already has a tap-outside action, because
  * init registers one before any configuration block runs. The type is Parcelable, but its
  * configuration does not go into the parcel.
  */
@@ -43,6 +51,18 @@
         image(imageResId, DialogAction.CallbackDialogAction(action))
     }
 
+    /**
+     * The payload overloads have no default action id. Data sent under Int.MIN_VALUE could not be
+     * traced back to the element it belongs to.
+     */
+    fun image(@DrawableRes imageResId: Int, @IdRes action: Int, data: Parcelable) {
+        image(imageResId, DialogAction.CallbackDialogAction(action, data))
+    }
+
+    fun image(@DrawableRes imageResId: Int, @IdRes action: Int, data: Serializable) {
+        image(imageResId, DialogAction.CallbackDialogAction(action, null, data))
+    }
+
     fun alertImage(@IdRes action: Int = Int.MIN_VALUE) {
         alertImage(DialogAction.CallbackDialogAction(action))
     }
@@ -50,6 +70,26 @@
         destructiveAlertImage(DialogAction.CallbackDialogAction(action))
     }
 
+    /**
+     * The alert images choose their own drawable, so the payload overloads take only the action id
+     * and the data.
+     */
+    fun alertImage(@IdRes action: Int, data: Parcelable) {
+        alertImage(DialogAction.CallbackDialogAction(action, data))
+    }
+
+    fun alertImage(@IdRes action: Int, data: Serializable) {
+        alertImage(DialogAction.CallbackDialogAction(action, null, data))
+    }
+
+    fun destructiveAlertImage(@IdRes action: Int, data: Parcelable) {
+        destructiveAlertImage(DialogAction.CallbackDialogAction(action, data))
+    }
+
+    fun destructiveAlertImage(@IdRes action: Int, data: Serializable) {
+        destructiveAlertImage(DialogAction.CallbackDialogAction(action, null, data))
+    }
+
 
     fun userImage(userModel: UserModel, @IdRes action: Int = Int.MIN_VALUE) {
         userImage(userModel, DialogAction.CallbackDialogAction(action))
@@ -127,6 +167,14 @@
         primaryDestructiveButton(title, DialogAction.CallbackDialogAction(action))
     }
 
+    fun primaryDestructiveButton(title: String, @IdRes action: Int, data: Parcelable) {
+        primaryDestructiveButton(title, DialogAction.CallbackDialogAction(action, data))
+    }
+
+    fun primaryDestructiveButton(title: String, @IdRes action: Int, data: Serializable) {
+        primaryDestructiveButton(title, DialogAction.CallbackDialogAction(action, null, data))
+    }
+
     fun secondaryDestructiveButton(@StringRes titleResId: Int, @IdRes action: Int = Int.MIN_VALUE) {
         secondaryDestructiveButton(titleResId, DialogAction.CallbackDialogAction(action))
     }
@@ -146,6 +194,18 @@
     }
 
     /**
+     * Lets the tertiary button, often the cancel choice, report the same object as the other
+     * buttons of the dialog.
+     */
+    fun tertiaryButton(@StringRes titleResId: Int, @IdRes action: Int, data: Parcelable) {
+        tertiaryButton(titleResId, DialogAction.CallbackDialogAction(action, data))
+    }
+
+    fun tertiaryButton(@StringRes titleResId: Int, @IdRes action: Int, data: Serializable) {
+        tertiaryButton(titleResId, DialogAction.CallbackDialogAction(action, null, data))
+    }
+
+    /**
      * Replaces the action registered by init. Called with no argument, it sets the Int.MIN_VALUE
      * default again.
      */
@@ -153,16 +213,61 @@
         onTapOutside(DialogAction.CallbackDialogAction(action))
     }
 
+    /**
+     * Also replaces the action registered by init, this time with one that carries data. A later
+     * onTapOutside call without data replaces this action in turn, and the payload with it.
+     */
+    fun onTapOutside(@IdRes action: Int, data: Parcelable) {
+        onTapOutside(DialogAction.CallbackDialogAction(action, data))
+    }
+
+    fun onTapOutside(@IdRes action: Int, data: Serializable) {
+        onTapOutside(DialogAction.CallbackDialogAction(action, null, data))
+    }
+
     fun custom(@LayoutRes customViewLayoutRes: Int, @IdRes action: Int) {
         custom(customViewLayoutRes, DialogAction.CallbackDialogAction(action))
     }
 
+    /**
+     * The payload belongs to the action only. It is not bound to the views of the custom layout.
+     */
+    fun custom(@LayoutRes customViewLayoutRes: Int, @IdRes action: Int, data: Parcelable) {
+        custom(customViewLayoutRes, DialogAction.CallbackDialogAction(action, data))
+    }
+
+    fun custom(@LayoutRes customViewLayoutRes: Int, @IdRes action: Int, data: Serializable) {
+        custom(customViewLayoutRes, DialogAction.CallbackDialogAction(action, null, data))
+    }
+
     fun switch(@StringRes textRes: Int, isChecked: Boolean, @IdRes action: Int, data: Parcelable) {
         switch(textRes, isChecked, DialogAction.CallbackDialogAction(action, data))
     }
 
     fun wallet(mode: WalletView.WalletMode, walletParts: Array<WalletParts>, @IdRes action: Int) {
         wallet(mode, walletParts, DialogAction.CallbackDialogAction(action))
+    }
+
+    /**
+     * The payload travels with the action and is independent of walletParts, which only describe
+     * what the wallet shows.
+     */
+    fun wallet(
+        mode: WalletView.WalletMode,
+        walletParts: Array<WalletParts>,
+        @IdRes action: Int,
+        data: Parcelable
+    ) {
+        wallet(mode, walletParts, DialogAction.CallbackDialogAction(action, data))
+    }
+
+    fun wallet(
+        mode: WalletView.WalletMode,
+        walletParts: Array<WalletParts>,
+        @IdRes action: Int,
+        data: Serializable
+    ) {
+        wallet(mode, walletParts, DialogAction.CallbackDialogAction(action, null, data))
     }
 
 
